Ship block light can only be read at a world point as a whole-block value: the point is floored to the block it falls in, so the reading jumps a full level as soon as a point crosses a block edge. Since ships move and rotate, a point that stays still in the world crosses those edges constantly, and anything lit from it steps visibly. There should also be a fractional reading that blends between neighbouring blocks and changes gradually. Walls must not darken the open air beside them. The existing whole-block reading must stay exactly as it is.

Today `at` collects the ships whose bounds come within one block of the world point. For each one it converts the point into the ship's frame with `ship.pose().toShip`, floors it with `BlockPos.containing` and reads `structure.blockLight` for that one block. The result is an int that is constant within a block and changes abruptly at its faces. Because the ship's pose changes from tick to tick, the block that a fixed world point falls into also keeps changing, and the reading flips between neighbouring levels as the hull sways. Only the per-block values that `spread` stores exist, so any smoother value has to be built from them at read time.

I do not want to change `at` itself. It returns an int, and whatever relies on it expects whole levels. Rounding a blended value back to an int would also gain almost nothing. Take a lamp with emission 15 at local (0,0,0) and open air with dampening 0 along +x: `spread` stores 14 at (1,0,0) and 13 at (2,0,0). Along that line, a linear blend rounded half up flips from 14 to 13 exactly at x = 2.0, the same place the floored read flips. So the new reading has to be fractional. I add a separate public method, `smoothAt`, that returns a float and leaves `at` untouched. `at` gets a sentence in its Javadoc pointing at the new method, and the header comment and class Javadoc mention it too.

The blending itself is trilinear interpolation between block centres. Centres sit at .5, so I shift the local point down by half a block in each axis. I floor that to get the lowest corner (x0, y0, z0) of a unit cell whose eight corners are the eight nearest block centres, and the fractional parts fx, fy, fz give the weights. This is pure structure work, like `spread`, so it lives in a package-private `smooth(structure, local)` placed next to `spread`, where a test can call it without a level or a ship. `smoothAt` repeats the ship loop of `at` with the same `inflate(1.0)` box and takes the maximum over ships, exactly as `at` does.

The one real design decision is what to do with opaque blocks. A block whose dampening is 15 and that emits nothing never gets a stored value from `spread`: the step into it gives at most 15 − 15 = 0, and zero or below is never stored. Blending such a cell in would pull the air right next to a lit wall halfway toward 0, a darkening the floored read never had. So a corner whose state has `getLightDampening()` of at least 15 and `getLightEmission()` of 0 is skipped, and the remaining weights are renormalised. An emitting opaque block keeps its place, because `spread` stores its emission at its own position. I keep that test in a small helper, `shadesSmoothing`, with a named constant for the threshold rather than a bare 15.

Skipping corners creates an edge case: all the weighted corners may be skipped. The typical case is a point at the exact centre of a plain opaque block, where only one corner carries weight. Corners with zero weight are skipped before the state is even looked up. If the summed weight is still zero, `smooth` falls back to `structure.blockLight(BlockPos.containing(local))`, which is exactly what `at` reads. In that case the smooth reading never invents a value the whole-block reading would not give.

Worked values, with the lamp layout above and y and z at 0.5. At local x = 1.5, `at` gives 14. In the new code gx is 1.0, so fx, fy and fz are all 0, only corner (1,0,0) has weight, and the result is 14.0: at block centres the two readings agree. At x = 1.9, `at` still gives 14, while the smooth reading is 0.6 × 14 + 0.4 × 13 = 13.6. At x = 2.2, `at` gives 13 and the smooth reading is 0.3 × 14 + 0.7 × 13 = 13.3. The value now slides through the boundary instead of jumping at x = 2.0.

Now a wall case. Suppose cell (1,0,0) is stone (dampening 15, no emission) and cell (0,0,0) is air lit to 10. A point at x = 0.9 gives gx = 0.4. Without the skip the blend would be 0.6 × 10 + 0.4 × 0 = 6. With the skip only the air corner remains, and after renormalising the result is 10. That matches what `at` reports inside that air block.

The point comes from `toShip`, which already goes into `BlockPos.containing`. To avoid depending on whether it is a `Vec3` or only a `Position`, `smooth` accepts `net.minecraft.core.Position` and uses its `x()`, `y()` and `z()` accessors. That needs one new import. Corner cells are built with `new BlockPos`, and their states come from `structure.stateAt`, the same call `spread` already makes. The result never exceeds the largest stored value among the corners, because it is a weighted average.

Nothing else changes. `spread`, `onBlock` and `at` keep their bodies, so the renderer's `ShipLight.onBlock` call and the cached `ShipLight.spread(this)` in the structure behave as they do today. No stored format or setting is touched. The light map is still computed once per structure, and the blend only reads it.

A test for `smooth` should pin down several things. At every block centre it must equal `blockLight`. At x = 1.9 in the lamp layout it must give 13.6 within a small tolerance. It must ignore a plain opaque neighbour but not an emitting one. It must fall back to the containing block when every weighted corner is opaque. A ship-level test of `smoothAt` should confirm it is 0 with no ship near and never exceeds the brightest corner.

@@ -3,7 +3,8 @@
  * and flood-fills breadth-first through the six neighbours. Each step subtracts the larger of one
  * and the neighbour state's dampening. onBlock and at read stored values through
  * structure.blockLight; at first finds ships near a world point and converts that point into each
- * ship's frame with its pose.
+ * ship's frame with its pose. smoothAt does the same but blends the eight block centres around the
+ * converted point, leaving out opaque blocks that give no light.
  */
 package com.zenderio.ship;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Position;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -22,9 +24,15 @@
  * Block light on board, computed from the ship's own parts: each emitting part spreads its light outward, losing at least
  * one level per step, more through blocks that dampen light.
  *
+ * <p>Light is stored per block. {@link #at} reads the block a point falls in; {@link #smoothAt} blends between
+ * neighbouring blocks for a value that changes gradually as the point or the ship moves.
+ *
  * <p>Only block light is handled; sky light is not.
  */
 public final class ShipLight {
+
+    /** Dampening at which a block lets no light through. */
+    private static final int OPAQUE = 15;
 
     private ShipLight() {}
 
@@ -66,6 +74,49 @@
     }
 
     /**
+     * The block light at a LOCAL point, blended trilinearly between the centres of the eight nearest blocks. Opaque
+     * blocks that give no light of their own are left out and the remaining weights rescaled, so open space next to a
+     * wall is not darkened; if every weighted block is left out, the block containing the point is read instead.
+     */
+    static float smooth(ShipStructure structure, Position local) {
+        // Block centres sit at .5, so shifting by half a block puts the eight nearest centres at the
+        // corners of a unit cell whose lowest corner is (x0, y0, z0).
+        double gx = local.x() - 0.5;
+        double gy = local.y() - 0.5;
+        double gz = local.z() - 0.5;
+        int x0 = (int) Math.floor(gx);
+        int y0 = (int) Math.floor(gy);
+        int z0 = (int) Math.floor(gz);
+        double fx = gx - x0;
+        double fy = gy - y0;
+        double fz = gz - z0;
+        double sum = 0;
+        double weights = 0;
+        for (int i = 0; i < 8; i++) {
+            int dx = i & 1;
+            int dy = (i >> 1) & 1;
+            int dz = (i >> 2) & 1;
+            double weight = (dx == 0 ? 1 - fx : fx) * (dy == 0 ? 1 - fy : fy) * (dz == 0 ? 1 - fz : fz);
+            if (weight == 0) continue;
+            BlockPos corner = new BlockPos(x0 + dx, y0 + dy, z0 + dz);
+            if (shadesSmoothing(structure.stateAt(corner))) continue;
+            sum += weight * structure.blockLight(corner);
+            weights += weight;
+        }
+        // At a block centre inside a plain opaque block nothing is left; read it as at does.
+        if (weights == 0) return structure.blockLight(BlockPos.containing(local));
+        return (float) (sum / weights);
+    }
+
+    /**
+     * Whether a block is left out of smoothing: it lets no light through and gives none of its own, so spread never
+     * stores a value there and blending it in would pull the air beside it toward 0.
+     */
+    private static boolean shadesSmoothing(BlockState state) {
+        return state.getLightDampening() >= OPAQUE && state.getLightEmission() == 0;
+    }
+
+    /**
      * The brightest block light at {@code pos} or any of its six neighbours.
      */
     public static int onBlock(ShipStructure structure, BlockPos pos) {
@@ -78,7 +129,8 @@
     }
 
     /**
-     * The brightest ship block light at a world point, over every ship near it.
+     * The brightest ship block light at a world point, over every ship near it. The value is that of the block the
+     * point falls in, so it steps as the point crosses block faces; {@link #smoothAt} gives a blended value.
      */
     public static int at(Level level, Vec3 point) {
         int brightest = 0;
@@ -93,4 +145,17 @@
         return brightest;
     }
 
+    /**
+     * Like {@link #at}, but blended between block centres in each ship, so the value changes gradually instead of in
+     * whole steps as the point or the ship moves. With no ship near it is 0.
+     */
+    public static float smoothAt(Level level, Vec3 point) {
+        float brightest = 0;
+        for (PirateShip ship : ShipCollision.shipsNear(level, new AABB(point, point).inflate(1.0))) {
+            ShipStructure structure = ship.structure();
+            brightest = Math.max(brightest, smooth(structure, ship.pose().toShip(structure, point)));
+        }
+        return brightest;
+    }
+
 }
